In the notification settings list, tapping a setting's name does nothing, because only the small switch at the end of the row responds. A screen reader also meets the name and the switch as two unrelated items, so the switch is not tied to its setting. The whole row should act as one labelled switch, and it must still refuse changes while disabled or loading.

In `NotificationSettingCard` the `Row` only draws a background and lays out its children. `onCheckedChange` goes to `ForexSwitch` and nowhere else, so the label, which takes all the remaining width through `weight(1f)`, is dead space for touch. The same structure causes the accessibility problem: the `Text` and the switch are siblings under a row that merges nothing. A screen reader therefore probably focuses the name first and then an unnamed switch, since `ForexSwitch` is passed no label.

I want the row itself to be the control, so `toggleable` with `Role.Switch` belongs on the `Row`. It merges the semantics of its descendants, which gives one node carrying the setting name, the checked state and the switch role. Making only the `Text` clickable would fix the tap but leave two separate nodes. Merging semantics on the row without making it toggleable would not be enough either, because a switch normally forms its own merging node and stays separate from its parent.

The inner switch should keep its callback, so that touching or dragging it works as it does now. I cannot assume that `ForexSwitch` accepts a null callback or a modifier, so I wrap it in a `Box` instead. That `Box` clears the switch's semantics, otherwise the control would be announced twice, and sets `canFocus` to false, otherwise keyboard users would stop twice on each row. A tap on the switch should not also toggle the row, because standard Compose toggles consume the tap; `ForexSwitch` is probably built on one, but that is worth checking.

With `checked = true`, `enabled = true` and `loading = false`, tapping the label calls nothing today; with the row toggleable it calls `onCheckedChange(false)`. With `loading = true` the same tap must stay silent. The switch already uses `enabled && !loading`, so I compute that condition once as `canToggle` and give it to both the row and the switch. The label colour keeps depending on `enabled` alone, so a loading row looks the same as before. Callers keep the same parameters, and the visible difference for them is that the callback can now fire from anywhere on the row.

Modifier order matters here. `toggleable` has to come before `padding`, so that the padded area is part of the touch target. The row also gains a press indication, which would spill past the 20.dp corners of the rounded positions if only the background were shaped, so I clip the row to `shape` and let the background fill the clipped area. The comments about padding and loading need to match this. A test should pin down that a row exposes exactly one toggleable node containing the setting name, that clicking it on a checked row reports `false` once, and that neither `enabled = false` nor `loading = true` lets a click through.

@@ -2,22 +2,28 @@
  * Draws one row of a grouped notification settings list: a label and a switch on a surface-colored
  * background whose corners depend on the row's place in its group. The card holds no state, so the
  * caller supplies the checked value and applies changes reported back through the callback. The
- * enabled flag dims the label, while both enabled and loading gate the switch. Previews stack rows
- * to show how the position shapes join.
+ * enabled flag dims the label, while both enabled and loading gate toggling, which works from
+ * anywhere on the row. Previews stack rows to show how the position shapes join.
  */
 package com.brilaria.feature.profile.notifications.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,11 +69,21 @@
     }
 
 
-    // Background comes before padding, so the colored shape also fills the padded area around the
-    // label and switch.
+    val canToggle = enabled && !loading
+
+    // Background and toggleable come before padding, so the colored shape and the touch target also
+    // cover the padded area around the label and switch. Clipping keeps the press indication inside
+    // the rounded corners.
     Row(
         modifier = Modifier
-            .background(ForexTheme.colors.primarySurface, shape)
+            .clip(shape)
+            .background(ForexTheme.colors.primarySurface)
+            .toggleable(
+                value = checked,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,13 +99,21 @@
             textAlign = TextAlign.Start,
         )
 
-        // Loading disables only the switch, not the label color: with enabled=true and
-        // loading=true, the label keeps its normal color but the switch gets enabled=false.
-        ForexSwitch(
-            checked = checked,
-            enabled = enabled && !loading,
-            onCheckedChange = onCheckedChange
-        )
+        // Loading blocks toggling but not the label color: with enabled=true and loading=true, the
+        // label keeps its normal color but the row and the switch get enabled=false.
+        // The row already exposes the switch role and state, so the inner switch is hidden from
+        // accessibility services and skipped by keyboard focus.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+        ) {
+            ForexSwitch(
+                checked = checked,
+                enabled = canToggle,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
 
